In the game settings list, the "number of turns" row lets you type a decimal point, but that setting is a whole number. Typing "2.5" leaves "2.5" on screen while the app quietly keeps 2 and saves 2, so the screen no longer matches what is stored. On the other rows, replacing the value with a lone "." shows "." but saves the old value. Every option row should show exactly what will be saved. The turns row should accept whole numbers only. A box holding no digits should mean 0, just as an empty box already does.

Every option row gets the same input type today: `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, set right after the hint "0". The text watcher then parses the whole box on every change. Position 15, the turns row, is the only row backed by an int, `GAME_MOYENNE_SYSTEM_TURNS`, and it is parsed with `Integer.parseInt`. The field's own comment admits the consequence. Decimal text fails to parse and the previous value is kept, "even though the field accepts decimals". So the keyboard offers a decimal point for a setting that cannot hold one.

Here is one input on the turns row. The box shows "25". The user deletes the 5, and "2" parses, so turns becomes 2. The user types ".", giving "2.", and `parseInt` throws, so 2 is kept. Then "5" gives "2.5", which also throws, so 2 is still kept. The screen says 2.5, but `saveItems` will store 2, and the user gets no sign of it. The cause is the mismatch between the input type and the parser, not the parser itself.

I fix it at the input type rather than in the parser. One alternative is to parse turns as a float and truncate or round it. That would still leave "2.5" on screen while 2 or 3 is saved, so the mismatch would only move. Another is to make the setting a float. That would change the stored `putInt` and `getInt` key type, and other parts of the app probably read the key as an int, so it is off the table. Giving position 15 plain `TYPE_CLASS_NUMBER` makes the platform's digit filter refuse the decimal point. Then anything within the int range that the box can hold is exactly what `Integer.parseInt` turns into the field. The other eleven rows keep the decimal flag, because their fields are floats.

The second gap in the same spirit is the lone decimal point on the float rows. The watcher comment says "." throws and is ignored. Suppose the user selects "1.0" and types ".". The box shows ".", the field stays 1.0, and 1.0 is what gets saved. Reopening the screen then shows "1.0" again. The watcher already treats an empty box as 0, matching the hint "0", because an empty box holds no digits. A lone "." holds no digits either, so I map it to "0" in the same check. With that, the example's "." now counts as 0, and 0 is stored. Intermediate text such as "1." still parses as 1.0, which is what it shows.

Three comments become false and need rewriting. The first is the field doc on `GAME_MOYENNE_SYSTEM_TURNS`, which claims the row accepts decimals. The second is the watcher's note that "." throws and is ignored. The third is the comment in the position 15 branch, which describes "2.5" throwing. After the change, the only way that branch can still throw is a digit string beyond the int range, such as "2147483648". In that case the earlier value stays. That is a residual corner I leave as it is, and the comment will say so plainly.

Nothing else moves. The position-to-field mapping is untouched in both the watcher and the display branches. Stored keys, types and defaults stay the same, and `saveItems` and `resetItems` are not involved. The caller only constructs the adapter and calls `saveItems`, so it sees no difference apart from the values now matching the boxes. The initial `setText` of "25" on the turns row still passes through the watcher and parses back to 25. On float rows, "1.0" still round-trips to 1.0.

The edge cases I checked are these. The empty box keeps its existing meaning of 0 on every row, including turns. On the turns row, "." can no longer be entered, so the new "." check only matters for the float rows. There is no signed flag on either input type, so a minus sign is still impossible. A pasted decimal on the turns row is probably filtered by the same digit listener that filters key presses.

A test should pin down four things. First, position 15 gets an input type without `TYPE_NUMBER_FLAG_DECIMAL`, and every other option position keeps it. Second, feeding "." to the watcher of a float row sets that field to 0 rather than keeping the old value. Third, "1." on a float row still yields 1.0. Fourth, "" on the turns row yields 0, and "30" yields 30.

@@ -50,8 +50,8 @@
     private float GAME_PERCENTAGE_SYSTEM_80_PERCENT;
     private float GAME_PERCENTAGE_SYSTEM_WIN_EXTRA;
     /**
-     * The only int setting. It is parsed with Integer.parseInt, so decimal text such as "25.5"
-     * fails to parse, and the previous value is kept even though the field accepts decimals.
+     * The only int setting. It is parsed with Integer.parseInt, so its row accepts whole numbers
+     * only: no decimal point can be typed there, and the text shown matches the stored value.
      */
     private int GAME_MOYENNE_SYSTEM_TURNS;
     private float GAME_MOYENNE_SYSTEM_MAX_POINTS;
@@ -170,7 +170,14 @@
             TextView optionValueTextView = (TextView)vi.findViewById(R.id.optionValueTextView);
             // The hint shows 0 for an empty box, which matches how the watcher treats empty text.
             optionValueTextView.setHint("0");
-            optionValueTextView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            if (position == 15) {
+                // The turns setting is an int, so its row offers no decimal point. Otherwise text
+                // such as "2.5" would stay on screen while the field silently kept the last whole
+                // number that parsed, and that number would be saved.
+                optionValueTextView.setInputType(InputType.TYPE_CLASS_NUMBER);
+            } else {
+                optionValueTextView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            }
             // The watcher is attached before setText fills in the value below, so the initial
             // setText also runs onTextChanged. That parses the displayed text straight back into
             // the same field. For example, "1.0" becomes 1.0 again, so the value is unchanged.
@@ -182,12 +189,13 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                     // The whole box is parsed on every change, not just the typed characters.
-                    // Intermediate text such as "1." parses as 1.0, while "." throws and is
-                    // ignored.
+                    // Intermediate text such as "1." parses as 1.0.
                     String s = charSequence.toString();
                     // Empty text counts as 0, so clearing the box sets the setting to zero instead
-                    // of keeping the old value.
-                    if (s.length() == 0) {s = "0";} //If the user removes all text in the box, set it to zero
+                    // of keeping the old value. A lone decimal point holds no digits either, so it
+                    // counts as 0 too; otherwise the box would show "." while the old value stayed
+                    // in place and was saved.
+                    if (s.length() == 0 || s.equals(".")) {s = "0";} //If the user removes all digits in the box, set it to zero
 
                     try {
                         // The position-to-field mapping here must match the display branches
@@ -213,8 +221,9 @@
                         } else if (position == 13) {
                             GAME_PERCENTAGE_SYSTEM_WIN_EXTRA = Float.parseFloat(s);
                         } else if (position == 15) {
-                            // For turns, text such as "2.5" throws, and the earlier value stays in
-                            // place.
+                            // The turns row accepts digits only, so the text here is a whole
+                            // number. Only a value beyond the int range still throws, and then the
+                            // earlier value stays in place.
                             GAME_MOYENNE_SYSTEM_TURNS = Integer.parseInt(s);
                         } else if (position == 16) {
                             GAME_MOYENNE_SYSTEM_MAX_POINTS = Float.parseFloat(s);
